Tapping a button on the message dialog never closes it. The click only reaches the ButtonListener, so every caller that wants an ordinary confirm or cancel dialog has to keep a reference to the dialog and close it from inside onPositive and onNegative. A caller with no listener at all gets buttons that do nothing. I would like an opt-in setting, `setDismissOnClick(negative, positive)`, that lets each button also close the dialog after the listener has been told of the click. Dialogs that do not use it must keep today's behaviour, where the dialog stays open.

Today both click handlers do one thing. onPositiveClick calls listener.onPositive() when a listener is set, and onNegativeClick calls listener.onNegative(). Nothing else happens. The javadoc above onPositiveClick even says that with no listener set the click does nothing. The class header describes the same contract. So every caller that wants "OK closes the dialog" has to capture the dialog in its listener and close it by hand. A dialog built with create(context), given button texts and never given a listener, ends up with buttons that are dead.

The gap is a missing option, not a bug. Some callers probably rely on the dialog staying open after a click, for example to validate input or to show a follow-up message. So the behaviour has to be opt-in and off by default.

The file already has a clear habit for per-button settings. setButtonTextColor, setButtonTextSize and setButtonText each take a negative value and a positive value, in that order, and return this for chaining. I want the new setting to look the same, so it becomes setDismissOnClick(boolean negative, boolean positive), returning MessageDialog2. A single global flag would be simpler. But it would not cover a common case: "Cancel" closes while "Retry" keeps the dialog up and lets the listener act. Two private booleans next to the listener field hold the choice. Both start false, which keeps today's behaviour exactly.

I also have to decide how to close. The class already closes itself in one place: dismissDelayed posts this::cancel. Its comment says cancel then posts again through the base handler, so cancel is the path this dialog family uses and probably the one BaseDialog2 expects. Going through cancel also means any cancel listener a caller registered on the base dialog probably fires, just as it would for a delayed dismiss. I use cancel() directly rather than introducing a different closing call that the class has never used.

The order inside each handler matters. The listener runs first and the dialog closes afterwards. That way onPositive still sees the dialog open, with its content text and views intact, in case it reads anything from them. If the listener throws, the dialog is not closed, and that seems right. The close check stands on its own, outside the listener null check. So a dialog with dismiss enabled and no listener still closes, which answers the dead-button case.

Here is an example. A dialog has a listener set and setDismissOnClick(false, true) applied. Under the present lines a tap on the right button calls onPositive and the dialog stays visible. Under the new lines it calls onPositive and then cancel(), so the dialog goes away. A tap on the left button calls onNegative and leaves the dialog open, as before, because dismissOnNegative is false. A second example is a dialog with no listener and setDismissOnClick(true, true). Today a tap on either button has no effect. With the change, either tap cancels the dialog.

Now the edge cases. A listener that already closes the dialog itself and also turns the flag on would cause cancel to run twice. On a plain dialog a second cancel is normally harmless, but this base class overrides the posting, so that still has to be checked. The javadoc steers callers toward one or the other. Button styles interact with the flags only through visibility. Under SINGLE_BTN the left button is GONE, so dismissOnNegative never fires, and under TIP neither button can be clicked. That needs no special handling. The click listeners are attached only when the layout has the button, so a missing button simply never triggers its flag.

Some comments become false and have to be mended. The header says the buttons only report to the listener, the onPositiveClick javadoc says a click without a listener does nothing, and the ButtonListener javadoc says only which button fires which callback. I rewrite all three so they mention the optional close and that it comes after the callback returns. No public name changes. setListener keeps its void signature, and onNegativeClick stays public final. Everything callers pass today compiles and behaves the same, because both flags default to false.

I considered putting the option on the ButtonListener interface, for example by having the callbacks return a boolean that means "close". That would break every existing implementation of the interface, so a setter on the dialog is the compatible route. I also considered giving setListener a chaining return type at the same time. That is unrelated to closing, so I leave it alone.

A test should pin down four things. With defaults, a click on either button invokes the right callback and leaves the dialog showing. With setDismissOnClick(false, true), the right click invokes onPositive before the dialog is cancelled, and the left click does not cancel. With no listener and both flags on, both clicks still cancel without a NullPointerException. And setDismissOnClick returns the same instance, so it chains after setButtonText.

@@ -3,7 +3,8 @@
  * and right buttons, two dividers, a button row and an end space. The constructor looks these up,
  * hides the title and applies the DEFAULT button style. Chainable setters then change texts,
  * colours, sizes and which buttons show. The left button reports onNegative and the right
- * onPositive to the single ButtonListener, if one is set.
+ * onPositive to the single ButtonListener, if one is set, and each button can also be made to
+ * close the dialog after that call.
  */
 package dialog;
 
@@ -34,6 +35,10 @@
     public Space spaceEnd;
 
     public ButtonListener listener;
+
+    // Set through setDismissOnClick; both stay false so a click only reaches the listener.
+    private boolean dismissOnNegative;
+    private boolean dismissOnPositive;
 
     public MessageDialog2(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -96,17 +101,35 @@
     }
 
     /**
-     * With no listener set the click does nothing.
+     * Makes the left (negative) and right (positive) button close the dialog through cancel once
+     * the listener, if any, has been told of the click. Both are off until this is called. A
+     * listener that closes the dialog itself should leave the matching flag off.
+     */
+    public MessageDialog2 setDismissOnClick(boolean negative, boolean positive) {
+        this.dismissOnNegative = negative;
+        this.dismissOnPositive = positive;
+        return this;
+    }
+
+    /**
+     * With no listener set the click only closes the dialog, and only if setDismissOnClick asked
+     * for that.
      */
     private void onPositiveClick(View view) {
         if (this.listener != null) {
             this.listener.onPositive();
         }
+        if (this.dismissOnPositive) {
+            cancel();
+        }
     }
 
     public final void onNegativeClick(View view) {
         if (this.listener != null) {
             this.listener.onNegative();
+        }
+        if (this.dismissOnNegative) {
+            cancel();
         }
     }
 
@@ -238,7 +261,8 @@
     }
 
     /**
-     * onPositive is fired by the right button and onNegative by the left.
+     * onPositive is fired by the right button and onNegative by the left. If setDismissOnClick
+     * enabled closing for that button, the dialog is cancelled after the call returns.
      */
     public interface ButtonListener {
         void onPositive();
